Reading a whole stream into a string has no upper bound today: whatever the source sends is buffered in memory in full before it is turned into a UTF-8 string. For network responses this means an unexpectedly large or runaway body can exhaust memory. Callers should be able to state a maximum number of bytes they are willing to accept. When more arrives, they should get the same "no result" outcome they already handle for read errors, not a truncated string. Existing callers that pass only the stream must behave exactly as they do now.

The current `readStream` takes an `InputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and then decodes the collected bytes with `toString("UTF-8")`. It returns null for null input. It also returns null when an `IOException` occurs, and partial data is discarded. The input stream is left open and the caller closes it. Nothing in the loop counts the bytes, so the loop only stops at end of stream or on an error.

The weakness is the missing bound. The method is used to turn a network response into a string: the search request code hands the connection's stream to `readStream` and closes the stream itself afterwards. A server that sends far more than expected, or never ends the body sensibly, makes the buffer keep growing. A caller has no way to say "I only expect a few kilobytes", so it cannot reject such a response early.

I want an optional byte limit. The one-argument `readStream(InputStream)` stays as it is and delegates with "no limit", so every current caller gets exactly what it gets today. A second `readStream(InputStream, int maxBytes)` holds the real loop. A negative `maxBytes` means unlimited. I add a public constant `NO_LIMIT` with the value -1 so the delegating call and any caller can say so by name rather than with a bare number. I also pull the literal 1024 into a `BUFFER_SIZE` constant, because the limit logic and the chunk size are now worth reading side by side.

What happens when the limit is exceeded is the main design choice. The code itself suggests two other options: truncate to `maxBytes` and decode what we have, or throw. Truncation is wrong for two reasons. It can cut a multi-byte UTF-8 sequence in half. It also hands the caller a response that looks plausible but is incomplete, which is worse than no response for anything that parses JSON or XML. Throwing does not fit the contract either: the method deliberately swallows `IOException` and reports failure as null. Returning null on overflow reuses the outcome callers already handle, and I log it through `LogUtils.i` with the same tag the method already uses.

The check is done after each `read` and before the chunk is written into the output buffer. A running `total` is increased by the actual `len`, because `read` may return fewer than `BUFFER_SIZE` bytes. If `total` is now greater than `maxBytes`, the method returns null at once. At most one extra chunk is read past the limit, so memory stays bounded by roughly the limit plus one buffer. `total` is a `long`: in unlimited mode the count keeps growing, and an `int` would wrap for streams beyond 2 GB, which could make a later comparison misleading. I put the comparison in a small private helper, `exceedsLimit(total, maxBytes)`. That keeps the "negative means no limit" rule in one place and keeps the loop readable.

The early `return null` sits inside the `try`, and the existing `finally` still runs, so `outSteam` is still closed on that path. The input stream is still left open, as the comment promises. After an overflow the caller's stream may hold unread bytes. Callers close it themselves anyway, as the search request code does, so nothing else needs to change there. I extend the method comment to say this and to describe the new null case, and I update the file header, which lists what the helpers do, to mention the optional cap.

Consider a 3000-byte body read with `maxBytes` 2048, assuming full 1024-byte reads. Today (and through the one-argument method after the change) the result is the complete 3000-byte string. With the limit, the totals after each read are 1024, then 2048, which is not greater than 2048 and so passes, then 3000. That last total exceeds 2048, so the method logs and returns null, having buffered only 2048 bytes. A body of exactly 2048 bytes with the same limit reaches a total of 2048, passes, hits end of stream, and returns the full string. The bound is therefore inclusive: `maxBytes` bytes are allowed, one more is not.

Edge cases follow from the comparison. `maxBytes` of 0 accepts only an empty stream: an empty stream never enters the loop body, so it returns the empty string, while a single byte gives a total of 1 > 0 and so null. Any negative value behaves exactly like the old method, because `exceedsLimit` requires `maxBytes >= 0` before it compares anything. Null input still returns null before any allocation. The limit counts bytes, not characters, which is what matters for memory and avoids decoding twice.

I leave `getInputStream` and the three close helpers alone. They have nothing to do with reading a whole stream, and the parsers rely on their current behaviour: the BOM handling, including the `IOException` for `EF BB` followed by another byte, stays untouched. No existing name changes. The one-argument signature is preserved and only gains a delegation, so the search request caller compiles and behaves as before.

A test should check the following. The exactly-at-limit case returns the full string, and one byte over returns null. A limit of 0 with an empty stream gives the empty string. `NO_LIMIT` and an arbitrary negative number both return the whole body of a stream larger than one buffer. Null input returns null. A stream whose `read` returns short chunks still has its total counted correctly. A multi-byte UTF-8 body under the limit decodes intact. Finally, the input stream is not closed by either overload.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: quiet closing of input and output streams, where null is ignored and an
  * IOException is logged, not thrown. They also read a whole stream into a UTF-8 string and skip a
- * leading UTF-8 byte-order mark.
+ * leading UTF-8 byte-order mark. Reading a whole stream can optionally be capped at a maximum
+ * number of bytes, so that an oversized response is rejected instead of held in memory.
  */
 package com.huawei.android.tips.serive;
 
@@ -15,6 +16,14 @@
 import java.io.PushbackInputStream;
 
 public class IoUtils {
+    /**
+     * Passed as maxBytes to {@link #readStream(InputStream, int)} to read without a size limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Size of each chunk read from the input stream
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * <br>
      * <b>功能简述:</b> 关闭输入流
@@ -56,15 +65,30 @@
      * left open.
      */
     public static String readStream(InputStream inStream) {
+        return readStream(inStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads like {@link #readStream(InputStream)}, but returns null as soon as more than maxBytes
+     * bytes have arrived, discarding what was read. A negative maxBytes means no limit. The input
+     * stream is left open, possibly with unread bytes after an overflow.
+     */
+    public static String readStream(InputStream inStream, int maxBytes) {
         if (inStream == null) {
             return null;
         }
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len = -1;
+        long total = 0;
         String response = null;
         try {
             while ((len = inStream.read(buffer)) != -1) {
+                total += len;
+                if (exceedsLimit(total, maxBytes)) {
+                    LogUtils.i("IoUtils", "readStream exceeds limit " + maxBytes);
+                    return null;
+                }
                 outSteam.write(buffer, 0, len);
             }
             response = outSteam.toString("UTF-8");
@@ -78,6 +102,11 @@
             }
         }
         return response;
+    }
+
+    // A negative maxBytes disables the limit; otherwise exactly maxBytes bytes are still accepted
+    private static boolean exceedsLimit(long total, int maxBytes) {
+        return maxBytes >= 0 && total > maxBytes;
     }
 
     // Skips a leading UTF-8 BOM (EF BB BF) if present
